Pasting a molecule only works when the clipboard holds plain text. When a user copies an .xyz file or a Gaussian output file in the desktop file manager and then picks Paste, the clipboard offers a file list. Depending on the platform, that comes with no text at all or only with the file's path as text. Either way nothing loads, and the user gets a format or empty-clipboard warning. Paste should also accept a copied file and load its content with the same XYZ-then-Gaussian logic used for pasted text.

Today `getClipboardContents` asks the system clipboard for its `Transferable` and checks one flavour only, `DataFlavor.stringFlavor`. If that flavour is present, it returns the string. If it is absent, or the transfer throws, it returns the empty string it started with. `actionPerformed` hands that string to `Readxyz`, and on failure to `ReadGaussian`. So anything that is not text on the clipboard becomes an empty paste.

Copying a file in a file manager is the most natural way to move an existing .xyz or .log file into the program without opening it, and that case falls into the gap. The transferable then supports `DataFlavor.javaFileListFlavor`. On some platforms it offers no string flavour, so the result is "". On others it offers the path as text, so the readers receive something like a file name and fail on it. In both cases the user sees a warning about clipboard format or an empty clipboard, although the data they want is one file read away.

The fix belongs in `getClipboardContents`, because that is the one place that turns clipboard contents into text. If the transferable supports the file-list flavour, I take the list and read the first file as text, and that text becomes the result. The rest of the pipeline stays as it is: `actionPerformed`, the XYZ attempt, the Gaussian fallback and both warnings. A copied file then behaves exactly as if its content had been copied as text.

I check for a file list before checking for text. The code itself suggests keeping text first and adding the file list as an `else`. But a platform that offers both a file list and the path as text would then still hand the path to the readers, and the feature would do nothing there. When a file list is present, its content is always what the user means. A path string alone never parses as a molecule, so preferring the file loses nothing that works today. When only text is on the clipboard, as with a selection copied from an editor, the file-list check is false and the existing string branch runs unchanged.

For reading I add a small private helper that opens a `BufferedReader` over a `FileReader`, appends each line followed by '\n', and closes the reader in a `finally`. I avoid newer NIO convenience methods so the code stays in the plain java.io style of the rest of the file. It also needs no assumption about the Java level beyond generics. Joining with '\n' gives the same shape of text a copied editor selection usually has, so the readers probably see no difference. The imports grow by `BufferedReader`, `File`, `FileReader` and `java.util.List`. There is no wildcard `java.awt` import, so `List` does not clash with `java.awt.List`.

Errors follow the existing pattern exactly. The file-list branch catches `UnsupportedFlavorException` and `IOException`, calls `DalsavoIO.PrintIf` and prints the stack trace, just like the string branch, and the result stays "". A copied directory, or a file deleted between copy and paste, makes `FileReader` throw `FileNotFoundException`. That is an `IOException`, so it lands there, and the paste then ends in the same warnings an empty clipboard gives today. An empty list leaves the result at "" as well.

When several files are copied at once, only the first one is read. Loading several molecules from one paste would need changes in the commands, which is beyond this task, so the header comment says plainly that the first file is used. The header comment and the comment on the initial empty result both need updating: the latter currently says a clipboard "without string text" returns empty, which is no longer true when a file is there.

Take two examples. First, the user copies a file whose content is "3\nwater\nO 0 0 0\nH 0 0 1\nH 0 1 0" on a platform that puts only a file list on the clipboard. Today `hasTransferableText` is false, `getClipboardContents` returns "", and both readers get an empty string. With the change, `hasTransferableFiles` is true and the result is those five lines, each ending in '\n', which goes to `Readxyz` as if typed. Second, the user copies that same text from an editor. Both today and after the change, no file list is offered, the string branch runs, and the result is the copied text unchanged.

`actionPerformed` calls `getClipboardContents` a second time when the XYZ attempt fails, so a copied Gaussian file is read from disk twice. For files of the size this program handles, that is acceptable, and reading once would mean restructuring `actionPerformed`, which this feature does not need. `lostOwnership` stays empty because the class still never places anything on the clipboard.

A test should cover several cases. A transferable offering only `javaFileListFlavor` with one temporary file should yield that file's content. A transferable offering both a file list and a path string should also yield the file's content, not the path. An empty list and a missing file should both yield "". A string-only transferable should behave as before. Because `getClipboardContents` reads the system clipboard directly, such a test would probably set the system clipboard in a non-headless environment.

@@ -2,7 +2,8 @@
  * Loads a molecule from the system clipboard text when an action fires. It first parses the text
  * as XYZ and runs the XYZ read command on the frame; if that throws, it reads the clipboard again
  * and tries the Gaussian reader and command. On that second attempt a NullPointerException is
- * logged as an empty paste, and any other exception as a format error.
+ * logged as an empty paste, and any other exception as a format error. When the clipboard holds
+ * files copied in a file manager, the content of the first file is used as the clipboard text.
  */
 package util.io;
 
@@ -17,7 +18,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import util.gaussian.ReadGaussian;
 import util.xyz.Readxyz;
@@ -55,8 +60,8 @@
 		}
 	}
 	public String getClipboardContents() {
-	    // Starts empty, so a clipboard without string text or a failed transfer returns an empty
-	    // string instead of null.
+	    // Starts empty, so a clipboard without string text or files, or a failed transfer, returns
+	    // an empty string instead of null.
 	    String result = "";
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	    //odd: the Object param of getContents is not currently used
@@ -66,7 +71,28 @@
 	    boolean hasTransferableText =
 	      (transferable!=null) &&
 	      (transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
-	    if ( hasTransferableText ) {
+	    // A file copied in a file manager arrives as a file list; its content is preferred over
+	    // the path text some platforms offer alongside it.
+	    boolean hasTransferableFiles =
+	      (transferable!=null) &&
+	      (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+	    if ( hasTransferableFiles ) {
+	      try {
+	        List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	        if (!files.isEmpty()) {
+	          result = readFile((File)files.get(0));
+	        }
+	      }
+	      catch (UnsupportedFlavorException ex){
+	        DalsavoIO.PrintIf(ex);
+	        ex.printStackTrace();
+	      }
+	      catch (IOException ex) {
+	        DalsavoIO.PrintIf(ex);
+	        ex.printStackTrace();
+	      }
+	    }
+	    else if ( hasTransferableText ) {
 	      try {
 	        result = (String)transferable.getTransferData(DataFlavor.stringFlavor);
 	      }
@@ -82,6 +108,22 @@
 	    return result;
 	  }
 	/**
+	 * Reads a copied file as text, one '\n' after each line, like text pasted from an editor.
+	 */
+	private String readFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+	/**
 	 * Required by ClipboardOwner; losing ownership needs no action here.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
